The filtered terminal secret-grade list can only be narrowed by name, IP address and grade. Each row also stores a MAC address, but nobody can search by it. That makes it hard to find a machine when only its network card is known, or when its IP has changed.

The filtered count and the filtered page should both accept an optional MAC address. A partial MAC should match as a substring, and the case of the hex letters should not matter. Existing calls that pass name, IP and grade must keep returning exactly what they return today, and the count must still agree with the pages.

Today there are two methods that serve the search screen. getMachSecurityTolal(String name, String ipAddress, int security) returns the total, and fetchMachSecurityByConditionPage returns one page of rows. Each builds its own WHERE text. A positive security adds "PLSECRETGRADE= n", and anything else adds "where 1=1". A name that is not empty becomes a "PLNAME like '%…%'" clause, and a non-empty IP becomes an "IPADDRESS like '%…%'" clause. Both values go through escapeSqlLiteral first.

MACADDRESS is a real column. The batch insert and batch update both write it, but neither search method can filter on it. The missing feature is a MAC condition that behaves like the name and IP conditions and appears in both the count and the page.

The two methods already copy the same condition code by hand. The only coupling is a comment that says the count builds the same WHERE clause as the page query. If I add a MAC clause by pasting it into both places, the next change could easily update one and miss the other. The pager would then show a total that does not fit its pages. So I pull the grade, name, IP and new MAC conditions into one private static helper, appendMachSecurityConditions. It takes the StringBuffer and the filter values. The count and the page each append their own SELECT head and then call the helper. After that they cannot drift apart.

The existing signatures have to keep working. The delegate calls getMachSecurityTolal(name, ipAddress, security) and fetchMachSecurityByConditionPage(name, ipAddress, security, pageNo, pageSize). I keep both of those methods. Each one now forwards to a new overload that takes a macAddress String, and passes "". The helper skips the MAC condition for "", so the old entry points build the same filters they build today. The overloads differ in arity (three against four arguments, and five against six), so the existing calls still resolve to the old methods without ambiguity. I am adding overloads instead of changing the existing signatures, because other code probably uses the current ones, and the service's callers should not all have to change at once.

I have to be careful that the SQL text from the old entry points stays the same. For the count, the code today appends " select COUNT(*) from PLMACHINESECRET m " and then " where 1=1 " or " where m.PLSECRETGRADE= n". The helper appends exactly those two where-strings, with the same spacing, so the count text is the same character for character. For the page, the code today writes the select and the where in one literal: " select m.* from PLMACHINESECRET m where 1=1 ". With the helper, the head " select m.* from PLMACHINESECRET m " is followed by " where 1=1 ". That gives one extra space before "where", which means nothing to the database. The order by, the ROWNUM wrapping and the RN bounds after the condition stay as they are.

Here is an example. Take name "", IP "10.1", no MAC, and security 0. Today the count text is " select COUNT(*) from PLMACHINESECRET m  where 1=1  and m.IPADDRESS  like '%10.1%' ". With the helper it is the same text. The page's inner query differs only by the extra space mentioned above, so the same rows come back in the same IP order.

Now take name "", IP "", MAC "aa:bb" and security 2. The new overloads give " where m.PLSECRETGRADE= 2 and UPPER(m.MACADDRESS) like UPPER('%aa:bb%') ". That matches a stored "AA:BB:CC:DD:EE:FF" as well as a lower-case one. Before this change there was no way to express that search at all.

I chose to ignore case for the MAC filter only. Hex letters in MAC addresses are written in either case depending on where they came from, and the batch writes store whatever the caller gives. A plain like would miss rows for a purely cosmetic reason. I wrap both sides in UPPER in the SQL instead of upper-casing the value in Java. That keeps locale rules out of the picture and needs no new import. The escaped literal sits inside UPPER('…'), so a doubled quote still closes correctly. Separators are compared as typed: "aa-bb" will not match "AA:BB". I note this in the comment and do not try to normalise formats. Normalising would mean guessing which stored format is correct.

Name and IP treat null differently from the new MAC parameter. For name and IP, the existing check is !"".equals(value). A null value passes that check, escapeSqlLiteral returns null, and StringBuffer appends the text "null", so callers must pass "" to mean no filter. I keep that behaviour exactly, because changing it would change results for existing callers. For the new MAC parameter, I treat both null and "" as no filter. There is no existing behaviour to preserve there, and a skipped filter is the only sensible reading of a null MAC. The helper's comment states the difference.

The comments change along with the code. The file header now lists MAC among the shared filters. The old inline comments about 1=1, the empty-string convention and the null pitfall move into the helper, where that code now lives. The count's comment now says it uses the same WHERE clause as the page query, which is now true by construction. The comment in the page method about appending security without quotes moves into the helper with that append. The comment on selectMachSecurityByIP, about exact matching versus substring matching, is still accurate and needs no change.

The page overload's new parameter has to be final, because the anonymous HibernateCallbackExt reads it. The other captured parameters are already final. The helper is static, like escapeSqlLiteral, since it touches no instance state. This also means the anonymous class can call it without any outer-instance subtlety.

Tests should pin down the following. Calling the three-argument count and the four-argument count with "" for the MAC gives the same number for the same name, IP and grade. A MAC of "aa:bb" counts and pages rows stored as "AA:BB:…". The count for any mix of filters equals the sum of rows across all pages for the same filters. A null MAC behaves like "". A MAC containing a single quote, for example "a'b", runs without a syntax error and simply matches nothing. The page query with the MAC filter should also stay sorted by IP, like the other page queries.

Finally, the delegate does not pass a MAC yet, so nothing the UI sees changes until it calls the new overloads. That is intended: this change only makes the service able to filter by MAC, and wiring a search field to it is a separate step in the delegate.

@@ -3,7 +3,8 @@
  * and lookups run inside HibernateTemplate callbacks that each build a fresh MachSecurityDAOImpl,
  * while the batch insert and batch update bind entity getters into JDBC statements on the session
  * connection. The count and filtered-page queries build their SQL text directly from the same
- * name, IP and grade filters, so a count matches the page it goes with. Every write attaches or
+ * name, IP, MAC and grade filters, appended by one shared helper, so a count matches the page it
+ * goes with. Every write attaches or
  * stamps the userEntity held by BaseService, and both paged lists are sorted by IP address.
  */
 package com.taltatro.server.framework.systemConfig.security;
@@ -197,6 +198,38 @@
 	}
 	
 	/**
+	 * 拼接查询条件：机密等级、名称、IP地址和MAC地址
+	 * */
+	private static void appendMachSecurityConditions(StringBuffer sb, String name, String ipAddress,
+			String macAddress, int security)
+	{
+		//security 机密级，大于0时按该等级过滤，否则查询全部
+		if(security>0){
+			// security is an int, so it is appended directly without quoting.
+			sb.append(" where m.PLSECRETGRADE= ").append(security);
+		}else{
+			// 1=1 lets the filters below always start with "and", whether or not the grade
+			// filter was added.
+			sb.append(" where 1=1 ");
+		}
+		// An empty string skips the name and IP filters. Any other value is matched as a
+		// substring through '%...%' after its quotes are doubled. A null name or IP is not
+		// skipped: escapeSqlLiteral passes it through and StringBuffer appends the text null,
+		// so callers pass "" to mean no filter.
+		if(!"".equals(name)){
+			sb.append(" and m.PLNAME like '%").append(escapeSqlLiteral(name)).append("%' ");
+		}
+		if(!"".equals(ipAddress)){
+			sb.append(" and m.IPADDRESS  like '%").append(escapeSqlLiteral(ipAddress)).append("%' ");
+		}
+		// Both null and "" skip the MAC filter. Column and value are upper-cased in SQL so that
+		// aa:bb and AA:BB match the same rows; separators are still compared as typed.
+		if(macAddress != null && !"".equals(macAddress)){
+			sb.append(" and UPPER(m.MACADDRESS) like UPPER('%").append(escapeSqlLiteral(macAddress)).append("%') ");
+		}
+	}
+	
+	/**
 	 * 删除终端安全等级
 	 * */
 	public boolean deleteMachSecurity(final String id)
@@ -382,32 +415,23 @@
 	 * */
 	public int getMachSecurityTolal(String name,String ipAddress,int security)
 	{
+		// An empty MAC skips that filter, so only name, IP and grade apply.
+		return getMachSecurityTolal(name, ipAddress, "", security);
+	}
+
+	/**
+	 * 查询终端安全等级记录个数，用于查询条件的统计，支持按MAC地址过滤
+	 * @param macAddress MAC地址，按子串匹配，不区分大小写；null或空串表示不过滤
+	 * */
+	public int getMachSecurityTolal(String name,String ipAddress,String macAddress,int security)
+	{
 		int res =0;
-		//支持查询条件-名称，ip地址和机密等级
+		//支持查询条件-名称，ip地址，MAC地址和机密等级
 		StringBuffer sbSQL = new StringBuffer();
-		// Builds the same WHERE clause as fetchMachSecurityByConditionPage, so the total matches
+		// Uses the same WHERE clause as fetchMachSecurityByConditionPage, so the total matches
 		// the rows that query pages through.
 		sbSQL.append(" select COUNT(*) from PLMACHINESECRET m ");
-		//security 机密级，大于0时按该等级过滤，否则查询全部
-
-		if(security>0){
-			sbSQL.append(" where m.PLSECRETGRADE= ").append(security);
-		}else{
-			// 1=1 lets the name and IP filters below always start with "and", whether or not the
-			// grade filter was added.
-			sbSQL.append(" where 1=1 ");
-		};
-		// An empty string skips this filter. Any other value is matched as a substring through
-		// '%...%' after its quotes are doubled.
-		if(!"".equals(name)){
-			// A null name is not skipped. It fails the empty check, escapeSqlLiteral passes it
-			// through, and StringBuffer appends the text null, so callers pass "" to mean no
-			// filter.
-			sbSQL.append(" and m.PLNAME like '%").append(escapeSqlLiteral(name)).append("%' ");
-		}
-		if(!"".equals(ipAddress)){
-			sbSQL.append(" and m.IPADDRESS  like '%").append(escapeSqlLiteral(ipAddress)).append("%' ");
-		}
+		appendMachSecurityConditions(sbSQL, name, ipAddress, macAddress, security);
 		
 		// The finished text runs as plain SQL with an empty value array, because every criterion
 		// is already in the string.
@@ -460,6 +484,21 @@
 	 * @return  list机密信息
 	 */
 	public List<MachSecurity> fetchMachSecurityByConditionPage(final String name,final String ipAddress,final int security, final int pageNo, final int pageSize)
+	{
+		// An empty MAC skips that filter, so only name, IP and grade apply.
+		return fetchMachSecurityByConditionPage(name, ipAddress, "", security, pageNo, pageSize);
+	}
+
+	/**
+	 * 查询终端机密级 根据 name ,ipadress,macAddress,seccurity  分页查询..
+	 * @param name 字符串
+	 * @param ipAddress 字符串
+	 * @param macAddress MAC地址，按子串匹配，不区分大小写；null或空串表示不过滤
+	 * @param security 数字 1,2,3..
+	 * @return  list机密信息
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<MachSecurity> fetchMachSecurityByConditionPage(final String name,final String ipAddress,final String macAddress,final int security, final int pageNo, final int pageSize)
 	{
 		return (List) new HibernateTemplate().runExt(new HibernateCallbackExt()
 		{
@@ -479,20 +518,9 @@
 				// therefore stay inside, and the filter on RN must stay in the outer query.
 				sb.append("   FROM (SELECT ROW_.*, ROWNUM RN ");
 				sb.append("      FROM (");
-				//security 机密级，大于0时按该等级过滤，否则查询全部
-
-				if(security>0){
-					// security is an int, so it is appended directly without quoting.
-					sb.append(" select m.* from PLMACHINESECRET m where m.PLSECRETGRADE= ").append(security);
-				}else{
-					sb.append(" select m.* from PLMACHINESECRET m where 1=1 ");
-				};
-				if(!"".equals(name)){
-					sb.append(" and m.PLNAME like '%").append(escapeSqlLiteral(name)).append("%' ");
-				}
-				if(!"".equals(ipAddress)){
-					sb.append(" and m.IPADDRESS  like '%").append(escapeSqlLiteral(ipAddress)).append("%' ");
-				}
+				sb.append(" select m.* from PLMACHINESECRET m ");
+				// Same conditions as the filtered count, so the total and the pages agree.
+				appendMachSecurityConditions(sb, name, ipAddress, macAddress, security);
 				// Rows with equal IP addresses have no defined order among themselves, so a page
 				// boundary that falls between them can move from one call to the next.
 				sb.append(" order by m.IPADDRESS ");
